When the manuals list screen has no view model handed to it, which is always so after the fragment is recreated, it starts with an empty model and nothing asks the server for data. The groups list then sits in its loading state with no request behind it, and the favourites list claims to be empty even if the user has favourites. In that situation the screen should load its own data and show that it is loading. Screens that are given a view model must keep working as they do now, without an additional request.

The field `manualListViewModel` is either handed in through `newInstance` or left null. In the null case `setViewModel` takes a `ManualListViewModel` from the fragment's own `ViewModelProvider`. The comment in `onViewCreated` already says that the view model is not restored after recreation, so every recreated fragment goes down this path. `ManualsOrganizerFragment` builds this screen through `newInstance`, but the reference it passes cannot outlive that fragment instance.

The cause is that a view model made here has no owner elsewhere that would fill it. `setViewModel` puts an empty `AppLeftMenuModel` into `manualsLeftMenuModel` when there is no value, then derives a starting state from that placeholder. In groups mode it sets `isLoading` to true because `groups` is null or empty, which is a promise that some request is running. In favourites mode it sets `isEmpty` to true, which presents the placeholder as if it were a real answer. Neither branch starts a request.

The fix belongs right after that starting state is computed. If the view model belongs to this fragment and the list for the current `apiName` is empty, I set `isLoading` to true and call `loadDataFromServer` with `outerCoordinatorLayout`. I keep the placeholder model in place before the call, since `loadDataFromServer` may rely on a non-null model, and keeping it costs nothing. The order of the two new calls matters: if the request gives up at once, for example without a network, it probably sets `isLoading` to false synchronously, and setting true afterwards would bring back the endless loading state.

I considered loading whenever the list is empty, regardless of where the view model came from. That would be simpler, but a shared view model is probably filled by the fragment that passed it, and a second request there could overlap with one already running. So ownership has to be part of the condition. A local variable inside `setViewModel` is not enough to record it: if the same fragment instance gets a new view, `manualListViewModel` is already set, the creation branch is skipped, and a first load that failed would leave the list without data again. A private field, `ownsViewModel`, keeps the answer for as long as the instance lives.

Take favourites mode after recreation. Today `manualsLeftMenuModel` has no value, the placeholder goes in, its `favorites` is presumably null, `isEmpty` becomes true, and that is where it ends. With the new condition `isEmpty` still becomes true, but `isListEmpty` and `ownsViewModel` are both true, so `isLoading` becomes true and the request starts. In groups mode `isLoading` is true both before and after the change, but now a request stands behind it. With a view model handed in that holds three favourites, `isEmpty` is false, `ownsViewModel` is false and nothing is requested, exactly as today.

A second recreation deserves thought too. The fragment's own provider normally keeps its view model across a configuration change, so a list that has already arrived is found again, `isListEmpty` is false and no request goes out. If the list is still empty, the request is repeated. That can duplicate one that is still in flight, or ask again for a user who really has no favourites. I accept this, because the repeated call receives the layout of the current view and the cost is a single request.

An `apiName` other than the two handled values must not start loading either, so the emptiness check answers false for it. That also lets me compute emptiness once and use it for both starting flags, in place of the two inverted `if` expressions. The values written to `isLoading` and `isEmpty` at that point stay the same for every input.

A test should pin down that a fragment without a view model requests data exactly once in each mode, that one with a filled or empty shared view model requests nothing, and that an owned view model which already holds items is left alone. It still has to be checked that `loadDataFromServer` sets `isLoading` to false on failure as well as on success, because the favourites list now depends on that to leave its loading state.

@@ -68,9 +68,14 @@
         lateinit var manualsListingScreenBinding: ManualsListingScreenBinding
         /**
          * May be handed in by newInstance and so shared with the caller; otherwise setViewModel
-         * creates one scoped to this fragment.
+         * creates one scoped to this fragment and loads its data.
          */
         private var manualListViewModel: ManualListViewModel? = null
+        /**
+         * True once setViewModel had to use this fragment's own view model, which no other screen
+         * fills. Kept as a field so that it still holds when the same instance gets a new view.
+         */
+        private var ownsViewModel = false
         var onPartitionListItemClickListener: OnPartitionListItemClickListener? = null
         /**
          * Registered in setListeners; until then it is null and onPartitionClicked opens nothing.
@@ -114,7 +119,8 @@
             super.onViewCreated(view, savedInstanceState)
             // Fields set by newInstance win; after the fragment is recreated they are null and the
             // arguments fill them in. The listener and view model are not restored, so
-            // setViewModel then builds a fresh view model.
+            // setViewModel then takes one from this fragment's own provider and loads it if its
+            // list is empty.
             apiName = apiName ?: arguments?.getString("apiName")
             appType = appType ?: arguments?.getSerializable("appType") as? APIParamConstants.AppLeftMenuTypes
             // Initial binding flags: toolbar shown, search offered but not yet opened, sorting
@@ -141,6 +147,7 @@
             // ViewModelProvider.
             if(manualListViewModel == null) {
                 manualListViewModel = ViewModelProvider(this).get(ManualListViewModel::class.java)
+                ownsViewModel = true
             }
             // isEmpty drives the blank-state layout whose image was set in onViewCreated.
             manualListViewModel?.isEmpty?.observe(viewLifecycleOwner, { data ->
@@ -182,19 +189,25 @@
                 manualListViewModel?.manualsLeftMenuModel?.value ?: AppLeftMenuModel()
             manualListViewModel?.manualsLeftMenuModel?.setValue(appLeftMenuModel)
 
+            val currentModel = manualListViewModel?.manualsLeftMenuModel?.value
+            val isListEmpty = when (apiName) {
+                "appEnabledGroups" -> (currentModel?.groups).isNullOrEmpty()
+                "myFavourites" -> (currentModel?.favorites).isNullOrEmpty()
+                else -> false
+            }
             // In groups mode the list counts as loading while no groups are present; for example,
-            // an empty groups list sets isLoading to true. In favourites mode only isEmpty is
-            // seeded, true when favorites is null or empty.
+            // an empty groups list sets isLoading to true. In favourites mode isEmpty is seeded,
+            // true when favorites is null or empty.
             if (apiName.equals("appEnabledGroups")) {
-                manualListViewModel?.isLoading
-                    ?.setValue(
-                        if (!(manualListViewModel?.manualsLeftMenuModel?.value?.groups).isNullOrEmpty()) false else true
-                    )
+                manualListViewModel?.isLoading?.setValue(isListEmpty)
             } else if (apiName.equals("myFavourites")) {
-                manualListViewModel?.isEmpty
-                    ?.setValue(
-                        if (!(manualListViewModel?.manualsLeftMenuModel?.value?.favorites).isNullOrEmpty()) false else true
-                    )
+                manualListViewModel?.isEmpty?.setValue(isListEmpty)
+            }
+            // A shared view model is filled by its owner; this fragment's own one has to be loaded
+            // here. isLoading is set first, so a request that ends at once can still reset it.
+            if (ownsViewModel && isListEmpty) {
+                manualListViewModel?.isLoading?.setValue(true)
+                manualListViewModel?.loadDataFromServer(manualsListingScreenBinding.outerCoordinatorLayout)
             }
         }
 
